The option test loops over every position of all nineteen language preferences, but most of its assertions carry no message. When one fails, the report does not say which preference or position broke. A missing dialog also surfaces as a bare NullPointerException. Failures should name the preference, the position and the check.

The option test clicks screen row `row` and idles the main looper. It reads `preference.getDialog()`, checks the entry text, clicks entry `position` and idles again. Then it checks that the dialog closed, that the stored string is the position, and that the summary is the long text. Only the length check, which sits before the inner loop, passes `preference.getKey()` as a message. The four checks inside the loop have no message. A failure such as the stored-value check reads "expected:<2> but was:<0>", and that same text could come from any of the nineteen preferences. If the row click opens no dialog, `getDialog()` returns null. The cast to AlertDialog lets null through, so the test dies with a NullPointerException at `dialog.getListView()`, and nothing points at the click.

I want one context string per iteration, built from the key and the position, with each assertion adding a short label for what it checks. Wrapping the whole loop body in a try/catch and rethrowing with context would also work, but it is clumsier and would hide which check failed. A message on each assertion keeps JUnit's normal expected/actual output and only puts the location in front. For the null dialog, an explicit `assertNotNull` right after `getDialog()` turns the NullPointerException into a failure that names the row that was clicked. That needs `assertNotNull` added to the static imports.

No check gets looser. The expected and actual values stay exactly as they are, and the `assertNotNull` is new. The label is built before the click, so it does not depend on anything the click changes. `preference.getKey()` is already called in the same loop, so using it in the label adds no new behaviour.

Take a preference whose key is preferenceThaiScripts, at position 2, where the stored value came back as "0". Today the report is just "expected:<2> but was:<0>". With the context it reads "preferenceThaiScripts at position 2: stored value expected:<2> but was:<0>". Now take a row whose click opens no dialog. Today that is a NullPointerException. With the new check it reads "preferenceThaiScripts at position 0: clicking row N showed no dialog", where N is the row number.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,21 +48,27 @@
             // long texts by the chosen position.
             assertEquals(preference.getKey(), longResIds.length, preference.getEntries().length);
             for (int position = 0; position < longResIds.length; position++) {
+                // One loop covers every option of every preference, so each failure message names
+                // the preference and position it came from.
+                String where = preference.getKey() + " at position " + position;
                 list.performItemClick(null, row, row);
                 // Idling runs the queued main-thread work so the dialog is showing before it is
                 // read.
                 shadowOf(Looper.getMainLooper()).idle();
                 AlertDialog dialog = (AlertDialog) preference.getDialog();
-                assertEquals(activity.getString(preference.getScriptResIds()[position]),
+                assertNotNull(where + ": clicking row " + row + " showed no dialog", dialog);
+                assertEquals(where + ": dialog entry",
+                        activity.getString(preference.getScriptResIds()[position]),
                         dialog.getListView().getAdapter().getItem(position).toString());
                 // Clicking an entry makes the dialog save entryValues[position], which the
                 // constructor set to the position as text, so position 2 is stored as "2".
                 dialog.getListView().performItemClick(null, position, position);
                 shadowOf(Looper.getMainLooper()).idle();
-                assertFalse(dialog.isShowing());
-                assertEquals(String.valueOf(position), PreferenceManager
+                assertFalse(where + ": dialog still showing after the click", dialog.isShowing());
+                assertEquals(where + ": stored value", String.valueOf(position), PreferenceManager
                         .getDefaultSharedPreferences(activity).getString(preference.getKey(), null));
-                assertEquals(activity.getString(longResIds[position]), preference.getSummary());
+                assertEquals(where + ": summary", activity.getString(longResIds[position]),
+                        preference.getSummary());
             }
         }
     }
